Write actions take their payload from the characteristic at the moment the action is created, and they keep the characteristic's own array rather than a copy. Anything that changes that array before the queued write runs also changes what gets sent. There is also no way to hand a write action its bytes directly. Notification actions carry no payload at all, so whoever runs one has to work out which descriptor bytes to send.

Wanted: every action owns a stable copy of its payload, and a write can be given explicit bytes. A notification action should also say what to write to its descriptor and whether the characteristic uses indications.

A write action today is built in the timeout variant of `createWriteAction`. It stores `characteristic.getValue()` straight into `action.value`. The comment above the line tells callers to set the characteristic value before creating the action. That makes every write a two-step ritual: mutate the shared characteristic object, then create the action. The action then holds the very array the characteristic holds. `getValue()` returns `value` as is, so that array travels onward too. Every holder of that array can change the payload of a write that is still waiting in the queue.

The aliasing bites in concrete ways. Say a caller does `characteristic.setValue(new byte[]{0x10, 0x20})` and creates a write action. Before the queue gets to it, the caller prepares the next command with the platform's integer `setValue(0x05, FORMAT_UINT8, 0)`. That overload writes into the existing array in place. Today the queued action's value becomes `{0x05, 0x20}`, and the first write sends bytes nobody asked for. The same happens if the caller keeps its own array after `setValue(arr)` and edits `arr`. With a snapshot taken at creation, the first action keeps `{0x10, 0x20}` whatever happens to the characteristic afterwards.

Read actions also capture `characteristic.getValue()` into `value`, by reference. The comment admits the read result comes back through the callback. The captured value is still exposed through `getValue()`, and the connection probably pushes it back with `characteristic.setValue(action.getValue())`. A reference there has the same sharing problem, so reads get the same snapshot treatment. That keeps all three kinds consistent.

The other half of the gap is notifications. `createNotificationAction` leaves `value` null. Its own comment says the enable flag and descriptor carry what is sent instead. So the action knows whether notifications are being turned on or off, and which characteristic is involved. It never states the bytes that belong in the descriptor. Those depend on the characteristic's properties. A characteristic that only supports indications needs `ENABLE_INDICATION_VALUE` ({0x02, 0x00}) rather than `ENABLE_NOTIFICATION_VALUE` ({0x01, 0x00}). Turning updates off always uses `DISABLE_NOTIFICATION_VALUE` ({0x00, 0x00}). The action has all the inputs, so it is the natural place for that decision. Otherwise every runner of the queue re-derives it from the characteristic.

For writes, I add a pair of overloads that take the payload as a `byte[]`, with and without a timeout. The default timeout is 3000, the same as the existing factories. The existing timeout overload then delegates with `characteristic.getValue()` as the payload. The old "set the value first" path keeps working exactly as before, except that it now snapshots. The explicit variant copies the array it is given and does not touch the characteristic, so preparing several writes for one characteristic no longer needs any ordering. The bytes reach the characteristic only when the connection runs the action and calls `setValue` with them.

Overload resolution has to stay unambiguous for existing callers. Two-argument calls like `createWriteAction(characteristic, callback)` are unaffected. The three-argument call with a `30000L` literal in the middle can only match the `long` overload, because a `long` is not a `byte[]`. A bare `null` in the middle would pick the `byte[]` overload, since `null` cannot be a `long`. No caller writes that today. All overloads keep `@TargetApi(JELLY_BEAN_MR2)` like their neighbours.

I thought about copying only at the point of use, inside `getValue()`, and leaving creation alone. That does not help. By the time anyone calls `getValue()`, the shared array may already have changed. The copy has to happen at creation. I also make `getValue()` hand out a fresh copy each time. The connection passes the result to `characteristic.setValue`, which keeps the reference, and later in-place writes on that characteristic would otherwise reach back into the action. Copying both ways costs a couple of small array allocations per action. BLE payloads are tiny, so I accept that.

I considered making notification actions fill `value` with the descriptor bytes, so one getter covers everything. The factory's comment promises that `value` stays null for notification actions. The connection may also rely on that somewhere I would still have to check. Changing what `getValue()` returns for that type risks a silent behaviour change. A separate `getDescriptorValue()` is additive. It returns null for read and write actions, like `getDescriptor()` does, and a fresh copy of the right constant for notification actions.

The indication rule is deliberately narrow. Indications are chosen only when the characteristic has `PROPERTY_INDICATE` and lacks `PROPERTY_NOTIFY`. When both are supported, notifications are the usual choice, which also matches what an action gives today if the runner assumes notifications. I expose this as `usesIndication()`, because a runner may need the same answer when registering for updates. If the characteristic is null, it reports false rather than throwing. A notification action normally has a characteristic anyway.

Examples. A notification action created with `notificationsEnabled` true on a characteristic whose properties contain only `PROPERTY_INDICATE`: `usesIndication()` is true and `getDescriptorValue()` is {0x02, 0x00}. The same action on a characteristic with both notify and indicate gives {0x01, 0x00}. With `notificationsEnabled` false, either one gives {0x00, 0x00}. A write action created with the explicit payload {0x0A} returns {0x0A} from `getValue()` even if the characteristic's own value is something else or null.

Null handling stays as it was where callers can see it. The delegating write path still calls `characteristic.getValue()` on the argument, so a null characteristic still throws `NullPointerException` there. I keep that comment. A null payload, from an explicit null or a characteristic that has no value yet, stays null through the copy. Today such an action holds null too, so nothing new throws. I route the copying through one small private `copyOf` helper so the null rule is written once, and I use `clone()` so no new import is needed.

Several comments become false and need mending. The `value` field comment should say it is a private snapshot. The `getValue()` doc should say each call returns a copy. The write factory comment should say the characteristic value is copied. The read factory comment should say it keeps a copy. The notification factory comment should point to where the descriptor bytes now come from. The class comment gets a sentence on payload ownership. `getName()`, `getType()`, the timeouts and the blocking flag are untouched.

What callers can notice: the new overloads and getters, and the fact that payloads are now copies. Anything that relied on changing a queued action's bytes through the characteristic after creation would now see the old bytes. That reliance is exactly the bug being removed. Every existing factory call still compiles to the same overload with the same timeout and callback.

A test should pin down several things. Mutating a characteristic's array in place after creating a write action leaves `getValue()` unchanged. Mutating the array returned by `getValue()` does not affect the next call. The explicit-payload factory ignores the characteristic's value. `getDescriptorValue()` gives the three expected constants for indicate-only, notify-capable and disabled cases, and null for read and write actions. Calls with a `long` timeout still resolve to the original overload and keep that timeout.

@@ -11,6 +11,8 @@
 /**
  * A Ble Action object is used by the Ble Connection to do different actions on the characteristic, such as Read and Write.
  * Each action works on a single characteristic.
+ * Every action owns a private copy of its payload, so changing the characteristic or the array a
+ * caller passed in after creating the action does not change what the action sends.
  */
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
 public class BleAction implements Action {
@@ -34,8 +36,9 @@
     private int actionType;
 
     /**
-     * The value to write to the characteristic. To get the value that was just read, get the
-     * value from the {@link #characteristic}
+     * A private snapshot of the value to write to the characteristic, taken when the action is
+     * created so later changes to the characteristic or to the caller's array do not reach it.
+     * To get the value that was just read, get the value from the {@link #characteristic}
      */
     private byte[] value;
 
@@ -56,7 +59,8 @@
 
     /**
      * The value field stays null for notification actions; the enable flag and descriptor carry
-     * what is sent instead.
+     * what is sent instead. The bytes to write to the descriptor are available from
+     * {@link #getDescriptorValue()}.
      */
     public static BleAction createNotificationAction(BluetoothGattCharacteristic characteristic, boolean notificationsEnabled, BluetoothGattDescriptor descriptor, long timeout, DeviceConnectionCallback callback) {
         BleAction action = new BleAction();
@@ -70,6 +74,10 @@
     }
 
 
+    /**
+     * Creates a write action whose payload is a copy of the characteristic's current value, using
+     * the default timeout of 3000.
+     */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static BleAction createWriteAction(BluetoothGattCharacteristic characteristic, DeviceConnectionCallback callback) {
         return createWriteAction(characteristic, 3000, callback);
@@ -77,13 +85,33 @@
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     public static BleAction createWriteAction(BluetoothGattCharacteristic characteristic, long timeout, DeviceConnectionCallback callback) {
-        // The write payload is taken from the characteristic's value at creation time, so set the
-        // characteristic value before calling this.
+        // The write payload is a copy of the characteristic's value at creation time, so set the
+        // characteristic value before calling this. Later changes to the characteristic do not
+        // alter the payload of this action.
+        // Throws NullPointerException if the characteristic is null.
+        return createWriteAction(characteristic, characteristic.getValue(), timeout, callback);
+    }
+
+    /**
+     * Creates a write action for an explicit payload, using the default timeout of 3000.
+     * The characteristic's own value is neither read nor changed here.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static BleAction createWriteAction(BluetoothGattCharacteristic characteristic, byte[] value, DeviceConnectionCallback callback) {
+        return createWriteAction(characteristic, value, 3000, callback);
+    }
+
+    /**
+     * Creates a write action for an explicit payload. The payload is copied, so the caller may
+     * reuse or change its array afterwards. The characteristic names the action and must not be
+     * null; its own value is neither read nor changed here.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    public static BleAction createWriteAction(BluetoothGattCharacteristic characteristic, byte[] value, long timeout, DeviceConnectionCallback callback) {
         BleAction action = new BleAction();
         action.actionType = TYPE_WRITE;
         action.characteristic = characteristic;
-        // Throws NullPointerException if the characteristic is null.
-        action.value = characteristic.getValue();
+        action.value = copyOf(value);
         action.callback = callback;
         action.timeout = timeout;
         return action;
@@ -96,12 +124,12 @@
     }
 
     public static BleAction createReadAction(BluetoothGattCharacteristic characteristic, long timeout, DeviceConnectionCallback callback) {
-        // Read actions also capture the current characteristic value, although the result of a
-        // read comes back through the callback.
+        // Read actions also keep a copy of the current characteristic value, although the result
+        // of a read comes back through the callback.
         BleAction action = new BleAction();
         action.actionType = TYPE_READ;
         action.characteristic = characteristic;
-        action.value = characteristic.getValue();
+        action.value = copyOf(characteristic.getValue());
         action.callback = callback;
         action.timeout = timeout;
         return action;
@@ -133,12 +161,47 @@
     }
 
     /**
+     * Returns the bytes to write to the descriptor of a notification action: the enable
+     * indication value when the characteristic only supports indications, the enable
+     * notification value otherwise, or the disable value when notifications are being turned off.
+     * @return a fresh copy of the descriptor payload. Null if no notification action
+     */
+    public byte[] getDescriptorValue() {
+        if (actionType != TYPE_NOTIFICATION) {
+            return null;
+        }
+        if (!notificationsEnabled) {
+            return copyOf(BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+        }
+        if (usesIndication()) {
+            return copyOf(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        }
+        return copyOf(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+    }
+
+    /**
+     * Whether the characteristic delivers its updates as indications rather than notifications.
+     * Indications are only used when the characteristic supports them and does not support
+     * notifications.
+     * @return true if indications are used, false otherwise or if there is no characteristic
+     */
+    public boolean usesIndication() {
+        if (characteristic == null) {
+            return false;
+        }
+        int properties = characteristic.getProperties();
+        return (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+    }
+
+    /**
      * Returns the data to write to the characteristic
-     * @return the data to write
+     * @return a fresh copy of the data to write, so changing it does not change this action.
+     * Null if the action has no payload
      */
     public byte[] getValue()
     {
-        return value;
+        return copyOf(value);
     }
 
     @Override
@@ -173,4 +236,12 @@
         return timeout;
     }
 
+    /**
+     * Copies a payload so that the action never shares an array with a characteristic or caller.
+     * @return a copy of the array, or null if the array is null
+     */
+    private static byte[] copyOf(byte[] source) {
+        return source == null ? null : source.clone();
+    }
+
 }
